On API 29 and above, a finished video saved on a removable volume is registered in MediaStore as if it were on primary storage. The entry is therefore filed against the wrong volume or refused, and the video can stay missing from gallery and player apps. The media scanner is also told about the new MediaStore row instead of the video file, so it has no file to scan. Each finished video should be registered on the volume that really holds it, and the scanner should get the file itself. Videos on primary storage, and devices below API 29, must keep their present MediaStore volume.

The registration code picks the MediaStore collection from the API level alone. On API 29 and above it always asks for getContentUri("external_primary"), and below that it asks for getContentUri("external"). The path of the video plays no part in the choice, although filePath is a parameter of insertIntoMediaStore.

That was harmless while "external" was the only name in use, because that volume covers all external storage. From API 29 each mounted volume has its own MediaStore name, and "external_primary" means only the built-in shared storage. A video on a memory card is therefore offered to a collection that does not cover it. The provider probably rejects such a row with an exception, which the catch block logs and swallows, so nothing tells the user that registration failed.

The second fault is in the broadcast. ACTION_MEDIA_SCANNER_SCAN_FILE expects the data URI to point at the file to scan, but the code passes videoId, which is the content URI returned by insert. For a row numbered 12 on the primary volume that is content://media/external_primary/video/media/12. Its path part is not a file on disk, so the scanner finds nothing to read. If insert returns null, the intent has no data at all. Either way, columns that the scanner normally fills from the file, such as the size, do not get filled by this request.

For the volume, this object already knows how to answer the question. findStorageRoot maps a file to the removable-volume root that holds it and gives null when no such root matches. The last segment of that root is the volume's id, and MediaStore uses the same id in lower case as the volume name. I compare the id with the names from MediaStore.getExternalVolumeNames, ignoring case, and use the name that MediaStore itself reports. I could simply lower-case the segment and pass it on, but then a root that MediaStore does not know would produce a collection URI for a volume that does not exist.

Take "/storage/ABCD-1234/Movies/a.mp4" on API 30, with that card mounted. Today the row goes to "external_primary". With the new lookup, findStorageRoot gives "/storage/ABCD-1234", the id is "ABCD-1234", the matching MediaStore name is "abcd-1234", and the row goes to that volume's video collection. For "/storage/emulated/0/Torrent Player/a.mp4", findStorageRoot gives null and the answer is "external_primary", as it is now. On API 28 both paths give "external", because the version check comes before any root lookup.

One more case needs a decision: a root can match while MediaStore has no volume of that name, for example when the card has just been removed. I fall back to "external_primary" there, which is exactly what happens today, so this case gets no worse. The API check has to return first for another reason too: getExternalVolumeNames only exists from API 29, and calling it on an older device would fail.

For the scanner, I considered keeping the broadcast and giving it a file URI. That action is deprecated, however, and MediaScannerConnection.scanFile takes plain paths, which is what this method already has. I pass null for the MIME types so that the scanner works them out from the file extension, and null for the callback because nothing here waits for the result. The connection is bound through the application context, because the scan is asynchronous and may outlive the caller's own context. The Intent import has no further use once the broadcast is gone.

The insert stays in front of the scan. It makes the video known at once with its duration, and the scan then completes the entry for the same file. Both calls stay inside the existing try block, so an exception from either is still logged and swallowed. This matters because TorrentPlayerApplication passes a whole list of torrent files to scanFiles as well as single finished downloads to insertIntoMediaStore, and one bad file should not stop the others.

The signatures and the void result of the public methods stay as they are, so callers need no change. What they can notice is that a video on a card turns up in the media library, and that the scan broadcast is no longer sent. Some downloads are probably identified by a document URI string instead of a file path. Such a string matches no volume root, so it still gets "external_primary" on API 29 and above, and handling it properly is a separate job.

A test should pin the volume choice: a path under a mounted card on API 29 or later selects the lower-case card id, a path on primary storage selects "external_primary", an unknown root falls back to "external_primary", and API 28 always selects "external". A second test should check that the scanner receives filePath itself. Whether the provider accepts the row on a real card still has to be checked on a device, since that depends on the app's storage permissions as well as the volume name.

@@ -1,8 +1,9 @@
 /*
  * Maps app file paths onto storage: finds which removable-volume root holds a path, walks or
  * creates the matching DocumentFile under the tree URI kept in PathStore, and builds output paths
- * for downloads and subtitles. It also registers finished videos in MediaStore and reads video
- * durations. findStorageRoot, isInStorage and findDocumentFile build on getExternalRoots, and
+ * for downloads and subtitles. It also registers finished videos in the MediaStore volume that
+ * holds them and reads video durations. findStorageRoot, isInStorage, findDocumentFile and
+ * findMediaVolumeName build on getExternalRoots, and
  * resolveOutputPath chooses between a SAF document URI and a plain path. One
  * MediaMetadataRetriever is held in the object and reused by both duration methods.
  */
@@ -10,8 +11,8 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -256,6 +257,30 @@
         } else resolvedPath
     }
 
+    /**
+     * Name of the MediaStore volume that holds the file: with that card mounted,
+     * "/storage/ABCD-1234/Movies/a.mp4" gives "abcd-1234". Files outside every removable-volume
+     * root belong to the primary volume.
+     */
+    private fun findMediaVolumeName(file: File, context: Context): String {
+
+        // Before API 29 the generic "external" volume covers all external storage.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "external"
+
+        val storageRoot = findStorageRoot(
+            file,
+            context
+        ) ?: return "external_primary"
+
+        // MediaStore names a secondary volume by its id in lower case, while the root keeps the
+        // id's own case. A root unknown to MediaStore falls back to the primary volume.
+        val volumeId = File(storageRoot).name
+
+        return MediaStore.getExternalVolumeNames(context)
+            .firstOrNull { it.equals(volumeId, ignoreCase = true) }
+            ?: "external_primary"
+    }
+
     fun insertIntoMediaStore(context: Context, filePath: String) {
 
         // Non-video files are skipped without touching MediaStore.
@@ -266,14 +291,10 @@
 
             val videoResolver = context.applicationContext.contentResolver
 
-            val videoUriInternal =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // API 29 and above names the primary volume explicitly; older versions use the
-                    // generic "external" volume.
-                    MediaStore.Video.Media.getContentUri("external_primary")
-                } else {
-                    MediaStore.Video.Media.getContentUri("external")
-                }
+            // The row goes to the volume that holds the file, which may be a removable one.
+            val videoUriInternal = MediaStore.Video.Media.getContentUri(
+                findMediaVolumeName(File(filePath), context)
+            )
 
             val values = ContentValues()
 
@@ -282,15 +303,15 @@
                 put(MediaStore.Video.Media.DURATION, duration)
             }
 
-            // The inserted row's URI is also sent with the media scanner broadcast. Any exception
-            // is logged and swallowed.
-            val videoId = videoResolver.insert(videoUriInternal, values)
-
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    videoId
-                )
+            videoResolver.insert(videoUriInternal, values)
+
+            // The scanner gets the path of the file itself and fills in the remaining columns from
+            // it. Any exception is logged and swallowed.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(filePath),
+                null,
+                null
             )
 
         } catch (e: Exception) {
